The todo row breaks on stored data that is a little off. Any non-zero done value shows as ticked, but a click on a row stored with 2 leaves it ticked and saves 1, so the click seems to do nothing. A todo whose sub-item list is missing crashes on click. A count where the done number is above the total, or is negative, is shown as it is, and a negative total is shown rather than hidden. A recycled view from another row layout can also crash the bind. The row should show and toggle such data sensibly instead of misbehaving or crashing.

The todo row reads its state from a TodoTableDataBean whose todoBean carries isDone, star and a list of sub items, and whose doneCount and doneTotal drive the small counter next to the title. That state comes from stored data, rebuilt on each save through getTodoDataStr, so I treat every one of these fields as something that can hold a value the row does not expect.

The clearest problem is the done toggle. The check box shows the unticked drawable only when isDone is exactly 0; any other value shows as ticked. The click handler, however, computes the new value as (isDone + 1) % 2. For 0 and 1 the two rules agree, but for any even non-zero value they do not. With isDone at 2 the row shows ticked, the click computes 3 % 2, which is 1, the sub items are set to 1, the row is saved with flag 6 and redrawn ticked again. The user taps and nothing visibly changes, yet a write and a notice refresh happen. With -1 the formula gives 0, which happens to work, so the failure depends on the parity of a value that should not be there at all.

I want one rule for what counts as done, used by both the drawing and the toggle. Since the drawing already treats anything non-zero as done, I keep that reading and put it into a small helper that reduces a stored value to 0 or 1. The bind uses it to pick the drawable, which changes nothing visible because the drawable choice only compares against 0. The click then flips the reduced value: 0 becomes 1, and 1, 2 or -1 all become 0. The example of 2 now ends unticked with the sub items set to 0, which is what the tap looked like it asked for. I considered instead keeping the modulo and only fixing the drawable rule, but that would make a stored 2 show as unticked, which contradicts how the row has always presented such data; aligning the toggle with the display is the smaller surprise.

The second problem is the sub-item loop. The handler already returns when todoBean is null, but it then walks todoBean.list with a for-each, which throws if the list was never filled. A todo without sub items is a normal thing for users to create, and depending on how the stored data is parsed the list may well come back as null rather than empty. I guard the loop so that a missing list simply means there is nothing to propagate. I also keep the call to countDoneSubTodos inside that guard: it probably walks the same list, and without a list there is nothing to recount, so calling it would most likely fail the same way. The comment about the recount running before the save and the rebind still holds for the case where a list exists, and I extend it to say why the recount is skipped otherwise.

Null entries inside a non-null list are a related worry, but I leave them alone. The recount has its own loop that I do not control from here, so skipping nulls only in the propagation loop would not make the click safe, and it would suggest a guarantee the row cannot give.

The counter is the third place. Today a doneTotal of exactly 0 hides it and anything else shows doneCount/doneTotal verbatim. A negative total therefore shows something like "0/-1", and a count above the total shows "7/5". I move the formatting into a helper that returns null when the total is 0 or less, and otherwise keeps the count between 0 and the total. With doneCount 2 and doneTotal 5 the row still shows "2/5", exactly as before; with 7 and 5 it shows "5/5" instead of "7/5"; with -3 and 5 it shows "0/5"; with any count and a total of -1 the counter is hidden where it used to read "x/-1". The comment above the counter states the old rule and its example, so I rewrite it to describe the new bounds and keep the "2/5" example, which remains true.

I considered clamping the fields on the bean itself so the stored data is corrected, but the counts are derived values that countDoneSubTodos recomputes, and writing them back from a view would mix display concerns into the bean. Clamping only what is shown keeps the stored data untouched and the saved format unchanged.

The last place is the view recycling at the top of getView. The holder type is shared with the other row types the factory builds, and the current code trusts any non-null convertView and casts its tag. If the list hands in a view of another layout, either the cast fails or the holder has no todoCheckBox and the bind throws a few lines later. I make the reuse conditional on the tag being a RowViewHolder whose todoCheckBox is set, and inflate a fresh todo row otherwise. A correctly typed recycled todo row still takes the fast path, so the normal case costs only an instanceof check and a null check. I check the check box rather than every field because it is the one view that only this row's layout fills, and it is the first one the bind touches.

Callers see no new API: the factory still creates the item with the default constructor and calls getView the same way, and saveTodo keeps its signature and behaviour. The only differences a user notices are the ones the task asks for: even non-zero done values now toggle off, a todo without sub items no longer crashes on click, the counter is bounded or hidden for inconsistent numbers, and a mismatched recycled view no longer crashes the list.

Both helpers are private static and take plain ints, which matches how isDone is already copied into an int local and how the counts are compared against 0. They sit at the end of the class after saveTodo, with short descriptive comments like the rest of the file.

A test should pin down the reduction and the flip: stored 0 toggles to 1, and stored 1, 2 and -1 each toggle to 0, with every sub item taking the new value. It should check that a todo with a null list toggles and saves without throwing. For the counter it should cover "2/5", a count of 7 over 5 giving "5/5", a negative count giving "0/5", and totals of 0 and -1 both hiding the view. Finally, binding with a convertView whose tag is not a todo holder should return a fresh todo row rather than throw.

@@ -25,7 +25,11 @@
     public View getView(final Activity context, final EcalendarTableDataBean mData,
                         final BaseAdapter adapter, View convertView, boolean isWidget, final int position) {
 
-        if (convertView == null) {
+        // A recycled view is reused only if it carries a holder with the todo check box; a row of
+        // another layout handed in by the list is inflated afresh instead of failing below.
+        boolean reusable = convertView != null && convertView.getTag() instanceof RowViewHolder
+                && ((RowViewHolder) convertView.getTag()).todoCheckBox != null;
+        if (!reusable) {
             holder = new RowViewHolder();
             convertView = context.getLayoutInflater().inflate(R.layout.view_item_record_todo, null);
 
@@ -42,7 +46,8 @@
         int isDone = 0;
         int star=0;
         if (bean.todoBean!=null) {
-            isDone = bean.todoBean.isDone;
+            // Stored values other than 0 and 1 are reduced the same way the check box shows them.
+            isDone = normalizeDone(bean.todoBean.isDone);
             star = bean.todoBean.star;
         }
         holder.todoCheckBox.setImageResource(isDone == 0 ? R.drawable.check_box_bg
@@ -57,19 +62,22 @@
             @Override
             public void onClick(View v) {
                 if (bean.todoBean == null) return;
-                int newDone = bean.todoBean.isDone;
-                // (x + 1) % 2 maps 0 to 1 and 1 to 0. That value is then copied to every sub item
-                // in list, so marking the parent marks all of them.
-                newDone = (newDone + 1) % 2;
+                // The stored value is first reduced to 0 or 1 the same way the check box shows it,
+                // so any non-zero value counts as done and a click always flips what the user
+                // sees: 0 becomes 1, and 1, 2 or -1 become 0. That value is then copied to every
+                // sub item in list, so marking the parent marks all of them.
+                int newDone = normalizeDone(bean.todoBean.isDone) == 0 ? 1 : 0;
                 bean.todoBean.isDone = newDone;
                 CommonUtils.log("isDone:" + newDone);
-                for (DataTodoBean.DataSubToDoBean subBean : bean.todoBean.list) {
-                    subBean.done = newDone;
+                if (bean.todoBean.list != null) {
+                    for (DataTodoBean.DataSubToDoBean subBean : bean.todoBean.list) {
+                        subBean.done = newDone;
+                    }
+                    // The recount runs after the sub items change, so doneCount and doneTotal are
+                    // current before the save and before the rebind that notifyDataSetChanged
+                    // triggers. Without a list there is nothing to propagate or recount.
+                    bean.countDoneSubTodos();
                 }
-                // The recount runs after the sub items change, so doneCount and doneTotal are
-                // current before the save and before the rebind that notifyDataSetChanged
-                // triggers.
-                bean.countDoneSubTodos();
                 ((ImageView) v).setImageResource(newDone == 0 ? R.drawable.check_box_bg
                         : R.drawable.check_box_sel);
 
@@ -78,13 +86,14 @@
             }
         });
         holder.title.setText(bean.title);
-        // A doneTotal of 0 hides the count. Otherwise it shows doneCount/doneTotal, so 2 and 5
-        // give "2/5".
-        if (bean.doneTotal == 0) {
+        // A doneTotal of 0 or less hides the count. Otherwise it shows doneCount/doneTotal with
+        // doneCount kept between 0 and doneTotal, so 2 and 5 give "2/5" and 7 and 5 give "5/5".
+        String doneText = formatDoneCount(bean.doneCount, bean.doneTotal);
+        if (doneText == null) {
             holder.doneCount.setVisibility(View.GONE);
         } else {
             holder.doneCount.setVisibility(View.VISIBLE);
-            holder.doneCount.setText(bean.doneCount + "/" + bean.doneTotal);
+            holder.doneCount.setText(doneText);
         }
         if (bean.isRing == 0) {
             holder.timeIcon.setVisibility(View.GONE);
@@ -114,4 +123,34 @@
         RefreshManager.getInstance(context).updateNotice(bean.id,bean.flag,bean.lineType,bean.sub_catid);
     }
 
+    /**
+     * 把存储中的完成状态统一为0（未完成）或1（已完成）
+     * Any non-zero value counts as done, matching how the check box is drawn.
+     * @param isDone 存储中的完成状态
+     * @return 0 or 1
+     */
+    private static int normalizeDone(int isDone) {
+        return isDone == 0 ? 0 : 1;
+    }
+
+    /**
+     * 生成子项完成数的显示文字
+     * @param doneCount 已完成的子项数
+     * @param doneTotal 子项总数
+     * @return doneCount/doneTotal with doneCount kept between 0 and doneTotal, or null when
+     * doneTotal is 0 or less and the count should be hidden
+     */
+    private static String formatDoneCount(int doneCount, int doneTotal) {
+        if (doneTotal <= 0) {
+            return null;
+        }
+        int count = doneCount;
+        if (count < 0) {
+            count = 0;
+        } else if (count > doneTotal) {
+            count = doneTotal;
+        }
+        return count + "/" + doneTotal;
+    }
+
 }
